Overlapping subtitle requests can leave the presenter in a state that nobody chose. If the user picks a second language before the first change has returned, a late failure of the first overwrites the second, and a late success saves the older language as preferred. Switching subtitles off during activation can also leave the loading dialog open, with the caller never told the outcome.

The languages held locally and saved should follow the newest accepted choice. An activation that is switched off or replaced by a newer one should end at once and report false, and its late results should not disturb a newer activation.

Both language changes are optimistic. queryFeature reads subtitle.targetLanguage into oldListenLanguage, sets the new value, and sends changeSpeakLanguage. updateFeature does the same with speakLanguage and subscribeSubtitle. In both, onFailure writes the remembered old value back without asking whether anything has happened since the request was sent.

That is correct for one request at a time, but nothing here enforces one at a time. The only condition in front of either call is that subtitles are enabled, so a second selection goes out while the first is still waiting. Each request then carries its own idea of the old value, and for the second request that old value is the first request's unconfirmed language.

Take targetLanguage "en", a change to "ja", and then a change to "fr" before "ja" has answered. Under the present lines, if "ja" fails first, its onFailure sets targetLanguage back to "en" while "fr" is still in flight. When "fr" succeeds, onSuccess saves "fr" as the preferred speak language but does not set targetLanguage again. The service object then says "en", while the accepted and saved language is "fr".

If both requests fail in order, the present result is wrong in another way. The first failure restores "en", and the second restores its own remembered value, "ja", which was never accepted. Late successes have a similar problem: if "fr" is confirmed before "ja", the later "ja" success overwrites the saved preference with the older choice.

The activation steps have a related gap. doActiveSubtitleAction opens the loading dialog, sets the flag, and may call queryFeature, whose callback then calls updateFeature. If subtitles are switched off between those two steps, updateFeature finds the flag off and returns without invoking its callback. That callback is the only place where these lines dismiss the dialog and report to the caller, so neither happens.

For the languages, I could refuse a new change while one is pending, or queue it. Refusing drops the user's latest choice, and queueing delays it and needs a rule for the callbacks of skipped entries. I prefer to keep sending every request immediately, as now, and to decide only what a result may do when it arrives. Each request still gets its callback and its failure message.

Comparing the current value with the one a request has set would be a smaller test, but it is not enough. It cannot tell two requests for the same language apart, and it does not say which language to fall back to when several requests fail. I therefore number the requests and remember the newest confirmed language. When no request is in flight, the starting point is simply the value held at that moment.

With the same example, "ja" is request 1 and "fr" is request 2. When request 1 fails, reject sees that request 2 is the last one sent and still in flight, so it leaves targetLanguage at "fr". When request 2 succeeds, "fr" is confirmed and saved. If request 2 fails instead, the fallback is "en", because request 1 was never confirmed.

Answers in reverse order need one more rule. If "fr" fails while "ja" is still in flight, the value goes back to "en" for the moment. If "ja" then succeeds, it is the newest accepted language, so confirm applies it again. If "fr" had already succeeded, confirm returns false for the late "ja", and the preference is not touched. This assumes that the service handles requests in the order they are sent, which is probably so but still has to be checked.

The two languages need separate trackers, since a speak-language change says nothing about the subtitle subscription. The tracker stores the fallback as a function that performs the setter call, not as a string. That way oldListenLanguage and oldSpeakLanguage go back through the same setters with the type the getters give them, and I do not have to assume their nullability.

For activation, I give each run its own object and keep the current one in pendingActivation. Its finish method clears that field first, then dismisses the dialog, turns the flag off on failure if it is still on, and invokes the callback. A second call on the same run does nothing. queryTrialStatus can therefore end a pending run immediately after clearing the flag, and a result that comes back later cannot close the dialog of a newer run or disable it. If the action runs again while a run is pending, the older run is reported as false before the new one starts.

Two fragments each create their own SubtitlePresenter, so subtitles may be switched off through a different instance that does not know about this pendingActivation. For that reason the run also checks the enabled flag itself, both before it subscribes and when the subscription succeeds. Language numbering stays per presenter, so overlapping changes from two instances are still not ordered against each other. Solving that would need state shared by the session, which I would not add here.

Some behaviour should deliberately stay put. A failed speak-language change during activation still shows its toast and continues with the listen language, and the updateFeature callback still returns false so that failure reporting remains with the language change. In updateFeature's onSuccess I make only the preference write conditional and leave the code that reads trialFunctionMessageModel as it is. The numbering uses plain fields without locks, on the assumption that result callbacks arrive on the main thread, which is probably true because the activation callback already touches the dialog directly.

Tests should use a fake SubtitleApi that holds its callbacks so that they can be released in any order. For each language they should cover "ja" then "fr" with every combination of success and failure, in both orders, and check the held value and the saved preference. For activation, they should switch subtitles off after changeSpeakLanguage is sent and expect one dismissed dialog, one false, and no subscribeSubtitle call when the late answer arrives. A further case should start a new activation after that and confirm that the old answer leaves it alone.

@@ -4,7 +4,8 @@
  * languages, turns subtitles off, and ties results to the business trial manager. Activation runs
  * doActivateSubtitle, whose action sets the enabled flag first and then chains queryFeature and
  * updateFeature, because both only act while the flag is on. Language changes set the new value
- * locally before the remote call and put the old value back on failure. The (Boolean) -> Boolean
+ * locally before the remote call. Requests may overlap, so a failure falls back to the newest
+ * confirmed language, and only once no newer request is waiting. The (Boolean) -> Boolean
  * callbacks return true to say the caller handled a failure, which suppresses showFailureToast.
  */
 package taurus
@@ -29,6 +30,15 @@
      */
     private var subtitleService: SubtitleApi? = session?.getComponent(SubtitleApi::class.java)
     /**
+     * One tracker per language, because a change of one must not affect the rollback of the other.
+     */
+    private val targetLanguageChanges = LanguageChangeTracker()
+    private val speakLanguageChanges = LanguageChangeTracker()
+    /**
+     * The activation whose language requests are still running; null when there is none.
+     */
+    private var pendingActivation: Activation? = null
+    /**
      * Computed on first use and then cached; it is false when there is no session or session
      * config, so all trial handling below is skipped.
      */
@@ -96,6 +106,9 @@
             if (subtitle.isSubtitleEnabled) {
                 Logger.log(TAG, "closeSubtitle")
                 subtitle.setSubtitleEnabled(false)
+                // An activation still waiting for its requests ends here and reports false; its
+                // late results are ignored.
+                pendingActivation?.finish(false)
                 subtitle.unsubscribeSubtitle(subtitleService?.speakLanguage, object : ResultCallback<SubtitleServiceResult> {
                     override fun onSuccess(obj: SubtitleServiceResult?) {
                         trialManager?.endTrial(translationFunction().getKey(), obj?.trialFunctionMessageModel)
@@ -112,24 +125,29 @@
 
     /**
      * Changes the language held in targetLanguage and sends changeSpeakLanguage, acting only while
-     * subtitles are on. On success the value is stored as the preferred speak language.
+     * subtitles are on. On success the value is stored as the preferred speak language, unless a
+     * newer change has already succeeded.
      */
     override fun queryFeature(targetLanguage: String, callback: ((Boolean) -> Boolean)?) {
         subtitleService?.let { subtitle ->
             if (subtitle.isSubtitleEnabled) {
                 val oldListenLanguage = subtitle.targetLanguage
+                val request = targetLanguageChanges.begin { subtitle.setTargetLanguage(oldListenLanguage) }
                 subtitle.setTargetLanguage(targetLanguage)
                 Logger.log(TAG, "changeSpeakLanguage: $targetLanguage")
                 subtitleService?.changeSpeakLanguage(targetLanguage, object : ResultCallback<MoziControlCommonResultModel> {
                     override fun onSuccess(obj: MoziControlCommonResultModel?) {
-                        SubtitleHelper.setPreferredSpeakLanguage(targetLanguage)
+                        if (targetLanguageChanges.confirm(request) { subtitle.setTargetLanguage(targetLanguage) }) {
+                            SubtitleHelper.setPreferredSpeakLanguage(targetLanguage)
+                        }
                         callback?.invoke(true)
                     }
 
-                    // Restores the previous targetLanguage, then shows the failure toast unless
-                    // the callback returns true to say it handled the error.
+                    // Falls back to the last confirmed targetLanguage unless a newer change is
+                    // waiting or has succeeded, then shows the failure toast unless the callback
+                    // returns true to say it handled the error.
                     override fun onFailure(error: CallResult?) {
-                        subtitle.setTargetLanguage(oldListenLanguage)
+                        targetLanguageChanges.reject(request)
                         if (callback?.invoke(false) != true) {
                             showFailureToast(error)
                         }
@@ -141,17 +159,21 @@
 
     /**
      * Stores the new language in speakLanguage and subscribes to subtitles in it, acting only
-     * while subtitles are on. On success it is saved as the preferred subtitle language.
+     * while subtitles are on. On success it is saved as the preferred subtitle language, unless a
+     * newer change has already succeeded.
      */
     override fun updateFeature(targetLanguage: String, callback: ((Boolean) -> Boolean)?) {
         subtitleService?.let { subtitle ->
             if (subtitle.isSubtitleEnabled) {
                 val oldSpeakLanguage = subtitle.speakLanguage
+                val request = speakLanguageChanges.begin { subtitle.setSpeakLanguage(oldSpeakLanguage) }
                 subtitle.setSpeakLanguage(targetLanguage)
                 Logger.log(TAG, "changeListenLanguage: $targetLanguage")
                 subtitle.subscribeSubtitle(targetLanguage, object : ResultCallback<SubtitleServiceResult> {
                     override fun onSuccess(obj: SubtitleServiceResult?) {
-                        SubtitleHelper.setPreferredSubtitleLanguage(targetLanguage)
+                        if (speakLanguageChanges.confirm(request) { subtitle.setSpeakLanguage(targetLanguage) }) {
+                            SubtitleHelper.setPreferredSubtitleLanguage(targetLanguage)
+                        }
                         val trialFunctionMessageModel = obj?.trialFunctionMessageModel
                         val expireTime = trialFunctionMessageModel?.trialLeft
                         // A trial starts only when trial control is on, the Translation function
@@ -170,7 +192,9 @@
                     }
 
                     override fun onFailure(error: CallResult?) {
-                        subtitle.setSpeakLanguage(oldSpeakLanguage)
+                        // Leaves speakLanguage alone while a newer change is waiting or once one
+                        // has succeeded.
+                        speakLanguageChanges.reject(request)
                         // With trial control on, a remote-config dialog built from the error
                         // message is tried first. The toast appears only when that dialog was not
                         // dispatched and the callback did not handle the failure; the callback is
@@ -217,46 +241,20 @@
     ) {
         // The flag is set before the language calls because queryFeature and updateFeature ignore
         // requests while subtitles are off. When allMembers is true, a subtitle notice is also
-        // pushed to everyone. The loading dialog is closed only in updateFeature's callback, which
-        // turns subtitles back off on failure and passes the result on to callback.
+        // pushed to everyone. The Activation closes the loading dialog and reports to callback
+        // once, even when subtitles are switched off before its requests have returned.
         val doActiveSubtitleAction = { allMembers: Boolean ->
             Logger.log(TAG, "doActiveSubtitleAction: $allMembers")
+            // A newer activation replaces one that is still running.
+            pendingActivation?.finish(false)
+            val activation = Activation(callback)
+            pendingActivation = activation
             mView.showLoadingDialog()
             subtitleService?.setSubtitleEnabled(true)
             if (allMembers) {
                 subtitleService?.pushSubtitleNotify(null)
             }
-            if (subtitleService?.targetLanguage != speakLanguage) {
-                queryFeature(speakLanguage) {
-                    // A failed speak-language change only shows this toast; activation still
-                    // continues with the listen language.
-                    if (!it) {
-                        ToastProvider.getProvider().show(getString(AppResources9.string.dt_conf_switch_device_layout_failed))
-                    }
-                    updateFeature(listenLanguage) { success ->
-                        mView.dismissLoadingDialog()
-                        if (!success) {
-                            subtitleService?.setSubtitleEnabled(false)
-                        }
-                        callback?.invoke(success)
-                        // false leaves the failure toast to the language change callbacks
-                        false
-                    }
-                    // Returning true tells queryFeature the failure was handled, so
-                    // showFailureToast is not called on top of the toast above.
-                    true
-                }
-            } else {
-                updateFeature(listenLanguage) { success ->
-                    mView.dismissLoadingDialog()
-                    if (!success) {
-                        subtitleService?.setSubtitleEnabled(false)
-                    }
-                    callback?.invoke(success)
-                    false
-                }
-            }
-            Unit
+            activation.start(listenLanguage, speakLanguage)
         }
 
         // Only a host with a valid activity is asked whether to enable subtitles for everyone
@@ -319,6 +317,61 @@
         }
     }
 
+    private fun isSubtitleOn() = subtitleService?.isSubtitleEnabled == true
+
+    /**
+     * One run of the activation requests. Only the run held in pendingActivation may touch the
+     * loading dialog, the enabled flag and its callback; results of an ended run are ignored.
+     */
+    private inner class Activation(private val callback: ((Boolean) -> Unit?)?) {
+        fun start(listenLanguage: String, speakLanguage: String) {
+            if (subtitleService?.targetLanguage == speakLanguage) {
+                subscribe(listenLanguage)
+                return
+            }
+            queryFeature(speakLanguage) {
+                // A failed speak-language change only shows this toast; activation still
+                // continues with the listen language.
+                if (!it) {
+                    ToastProvider.getProvider().show(getString(AppResources9.string.dt_conf_switch_device_layout_failed))
+                }
+                subscribe(listenLanguage)
+                // Returning true tells queryFeature the failure was handled, so
+                // showFailureToast is not called on top of the toast above.
+                true
+            }
+        }
+
+        private fun subscribe(listenLanguage: String) {
+            if (pendingActivation !== this) {
+                return
+            }
+            // updateFeature never calls back while subtitles are off, and another presenter of the
+            // same session may have switched them off in the meantime.
+            if (!isSubtitleOn()) {
+                finish(false)
+                return
+            }
+            updateFeature(listenLanguage) { success ->
+                finish(success && isSubtitleOn())
+                // false leaves the failure toast to the language change callbacks
+                false
+            }
+        }
+
+        fun finish(success: Boolean) {
+            if (pendingActivation !== this) {
+                return
+            }
+            pendingActivation = null
+            mView.dismissLoadingDialog()
+            if (!success && isSubtitleOn()) {
+                subtitleService?.setSubtitleEnabled(false)
+            }
+            callback?.invoke(success)
+        }
+    }
+
     /**
      * Prefers the error's extra text; a null error or an empty extra falls back to the generic
      * action-failed string.
@@ -328,6 +381,52 @@
             ToastProvider.getProvider().show(error.getExtra())
         } else {
             ToastProvider.getProvider().show(getString(AppResources9.string.conf_txt_video_action_fail_toast))
+        }
+    }
+
+    /**
+     * Orders overlapping remote changes of one language. Requests are numbered as they are sent.
+     * The fallback is the language of the newest request that succeeded, or the value held before
+     * the overlap began when none has.
+     */
+    private class LanguageChangeTracker {
+        private val inFlight = mutableSetOf<Int>()
+        private var lastSent = 0
+        private var lastConfirmed = 0
+        private var restoreConfirmed: () -> Unit = {}
+
+        fun begin(restoreCurrent: () -> Unit): Int {
+            // With requests in flight the current value is unconfirmed, so it is no fallback.
+            if (inFlight.isEmpty()) {
+                restoreConfirmed = restoreCurrent
+            }
+            lastSent++
+            inFlight.add(lastSent)
+            return lastSent
+        }
+
+        /**
+         * Returns false when a newer request has already succeeded and this result is outdated.
+         */
+        fun confirm(request: Int, restoreThis: () -> Unit): Boolean {
+            inFlight.remove(request)
+            if (request < lastConfirmed) {
+                return false
+            }
+            lastConfirmed = request
+            restoreConfirmed = restoreThis
+            // The newest request has already failed and fallen back to an older language.
+            if (request != lastSent && lastSent !in inFlight) {
+                restoreThis()
+            }
+            return true
+        }
+
+        fun reject(request: Int) {
+            inFlight.remove(request)
+            if (request > lastConfirmed && lastSent !in inFlight) {
+                restoreConfirmed()
+            }
         }
     }
 
